When one of the three base packages fails to install from assets during initialize, the only trace is a printed stack trace. The app cannot tell that the scene graph is missing the primitives, ui or js package. Because initialize runs only once, it also has no way to try again.

Callers should be able to ask whether every base package installed. They should be able to see which ones failed and retry only those, for example after storage space is freed. Whatever initialize already installs successfully must keep working exactly as it does today.

Today installBasePackages makes three separate calls to PackageManager.installPackage: primitives.mp3 as primitives, ui.mp3 as ui, and js.mp3 as js. Each call has its own try, so one failure does not stop the next package. The catch blocks only call e.printStackTrace(). Nothing records which package failed, and the method returns nothing. As soon as initialize returns, the outcome is lost.

That matters more because initialize is once-only. The header comment says so, and the field comment on the once-only flags adds that later calls return without doing anything, even with a different context. A caller therefore cannot recover by calling initialize again. If ui.mp3 throws an IOException because storage is full, the process continues with primitives and js installed and ui absent. Every later attempt to initialize is a no-op, and nothing in the public surface reveals the gap. The native side then probably fails later, somewhere far from the real cause.

What I want is to keep the install behaviour exactly as it is, and also remember the failures. Three additions cover that: a query for whether all base packages are in place, a snapshot of the names that failed, and a retry that reinstalls only those names. The printed stack traces stay, so existing diagnostics do not change.

To make the retry possible without repeating the asset names, I am turning the three hard-coded calls into a table, BASE_PACKAGES. It is an array of asset-name and package-name pairs in the current order: primitives, ui, js. Both the first install and the retry walk that table, and a small helper, installBasePackage, wraps one call in the same try and catch. When the catch fires, the helper adds the package name to mFailedBasePackages. The order of installs, the arguments passed to PackageManager.installPackage and the exception type caught all stay the same. The only difference is the extra bookkeeping line in the catch.

I considered simply changing initialize to throw, or to return a boolean. The first would break the one caller that does SceneGraph.initialize(context, "VelvaroEmbed") as a plain statement if it throws. Returning a value from a void method also changes a public signature that other code may rely on. I also considered resetting the once-only flag so a second initialize could reinstall. That would reload native libraries through loadLibraries, which is not something to do twice. Separate query and retry methods leave initialize's contract untouched.

For the query I need to know that the install loop has actually finished, not merely that initialize began. The initialization flag is set before the context is stored and before the libraries load. If loadLibraries throws, installBasePackages never runs, yet that flag is already true. So I add mHasAttemptedBasePackages and set it only after the loop completes. hasInstalledBasePackages returns true only when that flag is set and the failure list is empty. Before initialize, or after a library load failure, it returns false, which is the honest answer.

retryFailedBasePackages returns false without touching anything if no install attempt has completed. In that state the stored context may be null, and installing needs it. If nothing failed, it returns true immediately. Otherwise it copies the failure list and clears it. It then walks BASE_PACKAGES and reinstalls only the entries whose package name was in the copy, so the original order is preserved even for a partial retry. It returns whether the list is empty afterwards. A package that fails again simply lands back in the list through the shared helper.

Threading deserves some care. initialize is not synchronized, and a retry could plausibly be triggered from another thread while the first install is still running. I make installBasePackages, hasInstalledBasePackages, getFailedBasePackages and retryFailedBasePackages all static synchronized on the class. The failure list and the attempted flag are then only read or written under that one lock. installBasePackage itself is private and is only reached from the two synchronized paths, so it needs no lock of its own. I note that in its comment.

getFailedBasePackages returns an unmodifiable copy rather than a view of the live list. A caller iterating the result while a retry runs on another thread should neither see it change nor be able to corrupt it. A copy of at most three strings costs nothing. This needs ArrayList, Collections and List from java.util, added next to the existing Locale import.

To take a concrete case, suppose ui.mp3 throws during initialize. Under the present lines, a stack trace is printed, primitives and js are installed, and there is no further signal. Under the new lines, the same stack trace is printed and the same two packages are installed. In addition, getFailedBasePackages returns a list holding only "ui" and hasInstalledBasePackages returns false. A later retryFailedBasePackages calls PackageManager.installPackage(mContext, "ui.mp3", "ui") and nothing else. If that succeeds, it returns true, the list becomes empty and hasInstalledBasePackages turns true.

In the common case where all three installs succeed, the observable behaviour of initialize is identical to today. The same three calls happen in the same order, and nothing extra is printed. hasInstalledBasePackages returns true, getFailedBasePackages returns an empty list, and retryFailedBasePackages returns true without calling the installer. Only RuntimeExceptions from the installer would escape, exactly as they do now, and in that case the attempted flag stays false.

Two comments become partly false and need mending. The comment inside installBasePackages says errors are only printed, which no longer holds, so I reword it to say the failing names are kept for checking and retrying. The class header describes initialize installing three base packages, and I extend it with a sentence about the recorded failures and the retry. The comment in initialize about storing the context before installing remains accurate, because installBasePackages still reads mContext through the helper.

A test should pin down several things. Before initialize, hasInstalledBasePackages is false and the retry returns false without calling the installer. With an installer that throws only for ui, the failure list is exactly "ui" and the other two are still installed in order. The retry calls the installer only for ui, and it clears the list on success or keeps "ui" on a second failure. The returned list cannot be modified, and it does not change when a later retry succeeds.

@@ -3,6 +3,8 @@
  * the native libraries and installs three base packages from assets. prepare then runs once,
  * passing the files directory and the current locale to native code. The version helpers read this
  * app's package info through the stored context, so they also depend on initialize having run.
+ * Base packages that fail to install are remembered by name; callers can check whether all of
+ * them are in place and retry only the failed ones, since initialize itself never runs twice.
  */
 package com.talnelix;
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SceneGraph 
@@ -26,6 +31,19 @@
     private static boolean mHasInitialized = false;
     private static boolean mHasPrepared = false;
     private static String mUserAgent = null;
+    /**
+     * Base packages installed from assets, as pairs of asset file name and package name, in the
+     * order they are installed.
+     */
+    private static final String[][] BASE_PACKAGES = {
+        { "primitives.mp3", "primitives" },
+        { "ui.mp3", "ui" },
+        { "js.mp3", "js" }
+    };
+    /** Package names whose last install attempt threw an IOException, in install order. */
+    private static final List<String> mFailedBasePackages = new ArrayList<String>();
+    /** Set once the first pass over BASE_PACKAGES has completed. */
+    private static boolean mHasAttemptedBasePackages = false;
     
     public static String getUIPackagesDirectory()
     {
@@ -37,6 +55,51 @@
     public static Context getAppContext()
     {
         return mContext;
+    }
+
+    /**
+     * Returns true once the base packages have been installed by initialize and none of them is
+     * still failing, either because all succeeded at first or because a retry fixed them.
+     */
+    public static synchronized boolean hasInstalledBasePackages()
+    {
+        return mHasAttemptedBasePackages && mFailedBasePackages.isEmpty();
+    }
+
+    /**
+     * Returns the names of base packages whose last install attempt failed, in install order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> getFailedBasePackages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedBasePackages));
+    }
+
+    /**
+     * Installs again only the base packages that failed before and returns true when no failures
+     * remain. Returns false without installing anything if initialize has not yet installed the
+     * base packages, since installing needs the stored context.
+     */
+    public static synchronized boolean retryFailedBasePackages()
+    {
+        if( !mHasAttemptedBasePackages )
+        {
+            return false;
+        }
+        if( mFailedBasePackages.isEmpty() )
+        {
+            return true;
+        }
+        List<String> pending = new ArrayList<String>(mFailedBasePackages);
+        mFailedBasePackages.clear();
+        for( String[] basePackage : BASE_PACKAGES )
+        {
+            if( pending.contains(basePackage[1]) )
+            {
+                SceneGraph.installBasePackage(basePackage[0], basePackage[1]);
+            }
+        }
+        return mFailedBasePackages.isEmpty();
     }
 
     public static void initialize(Context context, String userAgent)
@@ -117,21 +180,29 @@
         
     }
 	
-	private static void installBasePackages()
+	private static synchronized void installBasePackages()
 	{
 	 	// Each install has its own try, so a failure in one package still lets the others install;
-	 	// errors are only printed.
-	 	try {
-	 		PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
-		} catch (IOException e) { e.printStackTrace(); }
-
-	    try { 
-	    	PackageManager.installPackage(mContext, "ui.mp3", "ui");
-	    } catch (IOException e) { e.printStackTrace(); }
-
-	    try { 
-	    	PackageManager.installPackage(mContext, "js.mp3", "js");
-	    } catch (IOException e) { e.printStackTrace(); }
+	 	// errors are printed and the failing package names are kept so callers can check the
+	 	// outcome and retry just those packages.
+	 	mFailedBasePackages.clear();
+	 	for( String[] basePackage : BASE_PACKAGES )
+	 	{
+	 		SceneGraph.installBasePackage(basePackage[0], basePackage[1]);
+	 	}
+	 	mHasAttemptedBasePackages = true;
+	}
+
+	// Only called while holding the class lock, from installBasePackages or
+	// retryFailedBasePackages.
+	private static void installBasePackage(String assetName, String packageName)
+	{
+		try {
+			PackageManager.installPackage(mContext, assetName, packageName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mFailedBasePackages.add(packageName);
+		}
 	}
 		
 	private static void loadLibraries()
